A host that implements IXYWebViewClient must write a body for every page, error, HTTP error, intercept, URL override and render-process callback, in every overload, even if it cares about one event. Most of those bodies are empty or return false or null, and they hide the few that matter.

Let a host write only the events it uses, with the rest behaving as if it had not intervened. Hosts written in Java need the same relief as Kotlin ones. Certificate errors must remain a decision each host spells out. Existing hosts must keep compiling and behaving as they do.

The interface currently falls into two halves. The callbacks from the key events onward have bodies, so an implementer may ignore them. Everything before that is declared without a body, so the compiler demands all of it. Leaving the certificate callbacks aside, that is twenty functions: four for page start and finish, six onReceivedError overloads, two onReceivedHttpError, two shouldInterceptRequest, four shouldOverrideUrlLoading and two onRenderProcessGone.

The cost is clearest with a small host. Suppose a Kotlin client wants only onPageFinished(IXYWebView?, String?). Under the present declarations it also has to write the other nineteen of those twenty, plus the onReceivedSslError overloads, or it does not compile. With defaults in place, it writes that one function and the certificate overloads. A page start then does nothing, shouldInterceptRequest returns null and shouldOverrideUrlLoading returns false.

The values follow what android.webkit does when a client does not override a method. A null intercept result lets the engine fetch the resource itself, a false override result lets the view load the URL, and the notification callbacks do nothing. These also match the style the second half of the interface already uses, so I am extending an existing convention rather than starting a new one.

The certificate callbacks are the exception, and I am leaving them without a body. The load stays blocked until proceed or cancel is called on the handler, so an empty default would leave a page hanging. A default that cancels is no better when the event exists in both an IXYWebView form and a View form. If an engine wrapper calls both, a host that proceeds in one form would have its answer contradicted by the untouched default in the other. Only the host can choose, so the compiler should keep asking, and the comment there should say why.

The obvious alternative is to route overloads, so that each View form calls its IXYWebView counterpart and the host writes one function per event. I reject it for two reasons. The interface has no way to turn a plain View into an IXYWebView. Also, the engine wrappers use both forms: the stock one calls onPageStarted with the IXYWebView and onPageFinished with a View. If a wrapper reports one event through both forms, which is probably the case for some events, routing would deliver it twice to the same host. Independent defaults cannot cause that.

The same independence has a consequence that needs documenting. If a host overrides shouldOverrideUrlLoading only for IXYWebView and returns true for some URL, the overload for the stock WebView still returns false for that URL. Which result the engine acts on depends on the wrapper, and that still has to be checked for each one. The safe rule is that a host handling an event overrides every overload its engines may call, so the interface comment should say exactly that instead of only noting that nothing is routed.

onRenderProcessGone needs some thought, because false lets the app be killed after the render process dies. A host that forgets the callback used to be stopped by the compiler, and now it gets the platform behaviour instead. I think that is acceptable, since false is what android.webkit itself returns for a client that does not handle the event, and the comment above the pair already tells a host that wants to survive to return true. It does mean that such a host should override both forms.

Java hosts are a separate problem. The captcha client is a Java class that implements the interface directly, and it writes an empty onReceivedClientCertRequest even though that callback belongs to the half that already has defaults. That suggests the module is probably compiled so that Kotlin interface bodies are not real Java default methods. In that mode, giving bodies to twenty more functions would not help a Java implementer at all.

I could depend on a compiler option for this, but that is a module-wide build setting outside the interface's control. A small abstract Kotlin class that implements the interface solves it in either mode, because the Kotlin compiler makes the inherited bodies available to subclasses as ordinary methods. It stays abstract, so a Java subclass still has to supply the onReceivedSslError overloads. I am calling it XYWebViewClientBase, and it needs no members of its own.

Compatibility is straightforward. No signature, parameter or return type changes, and no member is added to the interface, so a Java class that implements it directly has nothing new to write. Every existing implementer already has its own body for each of the twenty functions, because it could not compile otherwise, and that body still overrides the default. The engine wrappers call the same functions with the same arguments. The comments do need attention: the header and the note above the key events both describe the old split and would become false.

A test should define a Kotlin client with only the certificate overloads and check that both intercept forms return null, that the URL override and render-process forms return false, and that the page and error callbacks return quietly. A second client that overrides one form of onPageFinished should show that calling the other form does not reach it. A Java subclass of XYWebViewClientBase with only the certificate overloads is worth having mainly because it must compile.

@@ -3,9 +3,9 @@
  * stock android.webkit, two other engine packages, or the library's own IXYWebView wrapper. Most
  * events come in pairs, one taking a plain View and one taking IXYWebView, and some add one
  * overload per engine's own request, error or handler type. Engine-neutral XY entity types carry
- * results and handlers wherever the interface defines them. The callbacks before the key-event
- * group have no body, so every implementer must write them; the rest default to false or do
- * nothing.
+ * results and handlers wherever the interface defines them. Only the onReceivedSslError overloads
+ * have no body and must be written by every implementer; the rest default to null or false, or do
+ * nothing. XYWebViewClientBase, at the end of the file, carries the same defaults to Java hosts.
  */
 package com.lorvodex.xywebview.client
 
@@ -29,25 +29,27 @@
 import com.lorvodex.xywebview.entities.XYWebResourceResponse
 
 /**
- * Implementers override a whole set of overloads, because nothing here routes one overload to
- * another.
+ * Implementers override only the events they use. Nothing here routes one overload to another, so
+ * a host that handles an event overrides every overload of it that its engines may call; an
+ * overload left alone keeps its default even when its counterpart is overridden.
  */
 interface IXYWebViewClient {
-    fun onPageStarted(webView: View?, url: String?, favicon: Bitmap?)
-    fun onPageStarted(webView: IXYWebView?, url: String?, favicon: Bitmap?)
-    fun onPageFinished(webView: View?, url: String?)
-    fun onPageFinished(webView: IXYWebView?, url: String?)
-    fun onReceivedError(webView: View?, errorCode: Int, description: String?, failingUrl: String?)
-    fun onReceivedError(webView: IXYWebView?, errorCode: Int, description: String?, failingUrl: String?)
-    fun onReceivedError(webView: View?, request: WebResourceRequest?, error: WebResourceError)
-    fun onReceivedError(webView: View?, request: WebResourceRequest?, error: com.tencent.smtt.export.external.interfaces.WebResourceError)
-    fun onReceivedError(webView: View?, request: WebResourceRequest?, error: com.xiaohongshu.web.sdk.webkit.WebResourceError)
-    fun onReceivedError(webView: IXYWebView?, request: WebResourceRequest?, error: XYWebResourceError?)
-    fun onReceivedHttpError(webView: View?, request: WebResourceRequest?, errorResponse: XYWebResourceResponse?)
-    fun onReceivedHttpError(webView: IXYWebView?, request: WebResourceRequest?, errorResponse: XYWebResourceResponse?)
+    fun onPageStarted(webView: View?, url: String?, favicon: Bitmap?) {}
+    fun onPageStarted(webView: IXYWebView?, url: String?, favicon: Bitmap?) {}
+    fun onPageFinished(webView: View?, url: String?) {}
+    fun onPageFinished(webView: IXYWebView?, url: String?) {}
+    fun onReceivedError(webView: View?, errorCode: Int, description: String?, failingUrl: String?) {}
+    fun onReceivedError(webView: IXYWebView?, errorCode: Int, description: String?, failingUrl: String?) {}
+    fun onReceivedError(webView: View?, request: WebResourceRequest?, error: WebResourceError) {}
+    fun onReceivedError(webView: View?, request: WebResourceRequest?, error: com.tencent.smtt.export.external.interfaces.WebResourceError) {}
+    fun onReceivedError(webView: View?, request: WebResourceRequest?, error: com.xiaohongshu.web.sdk.webkit.WebResourceError) {}
+    fun onReceivedError(webView: IXYWebView?, request: WebResourceRequest?, error: XYWebResourceError?) {}
+    fun onReceivedHttpError(webView: View?, request: WebResourceRequest?, errorResponse: XYWebResourceResponse?) {}
+    fun onReceivedHttpError(webView: IXYWebView?, request: WebResourceRequest?, errorResponse: XYWebResourceResponse?) {}
     /**
      * In android.webkit, the load stays blocked until the handler's proceed or cancel is called,
-     * so an implementation should call one of them.
+     * so an implementation should call one of them. Only the host can choose between the two, so
+     * none of the onReceivedSslError overloads has a default.
      */
     fun onReceivedSslError(webView: IXYWebView?, handler: XYSslErrorHandler?, error: XYSslError?)
     fun onReceivedSslError(webView: View?, sslErrorHandler: com.xiaohongshu.web.sdk.webkit.SslErrorHandler?, sslError: android.net.http.SslError?)
@@ -55,27 +57,27 @@
     fun onReceivedSslError(webView: View?, sslErrorHandler: SslErrorHandler?, sslError: SslError?)
     /**
      * Both intercept overloads return the shared XYWebResourceResponse rather than any engine's
-     * own response type.
+     * own response type. The default, null, leaves the engine to load the resource itself, as in
+     * android.webkit.
      */
-    fun shouldInterceptRequest(webView: View?, webResourceRequest: WebResourceRequest?): XYWebResourceResponse?
-    fun shouldInterceptRequest(webView: IXYWebView?, webResourceRequest: WebResourceRequest?): XYWebResourceResponse?
-    fun shouldOverrideUrlLoading(webView: IXYWebView?, webResourceRequest: WebResourceRequest?): Boolean
+    fun shouldInterceptRequest(webView: View?, webResourceRequest: WebResourceRequest?): XYWebResourceResponse? = null
+    fun shouldInterceptRequest(webView: IXYWebView?, webResourceRequest: WebResourceRequest?): XYWebResourceResponse? = null
+    fun shouldOverrideUrlLoading(webView: IXYWebView?, webResourceRequest: WebResourceRequest?): Boolean = false
     /**
      * As in android.webkit, returning true means the host takes over the URL and the view does not
-     * load it itself.
+     * load it itself. Every overload defaults to false, including the IXYWebView one above.
      */
-    fun shouldOverrideUrlLoading(webView: com.tencent.smtt.sdk.WebView?, webResourceRequest: com.tencent.smtt.export.external.interfaces.WebResourceRequest?): Boolean
-    fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean
-    fun shouldOverrideUrlLoading(webView: com.xiaohongshu.web.sdk.webkit.WebView?, webResourceRequest: com.xiaohongshu.web.sdk.webkit.WebResourceRequest?): Boolean
+    fun shouldOverrideUrlLoading(webView: com.tencent.smtt.sdk.WebView?, webResourceRequest: com.tencent.smtt.export.external.interfaces.WebResourceRequest?): Boolean = false
+    fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean = false
+    fun shouldOverrideUrlLoading(webView: com.xiaohongshu.web.sdk.webkit.WebView?, webResourceRequest: com.xiaohongshu.web.sdk.webkit.WebResourceRequest?): Boolean = false
     /**
      * In android.webkit, returning false after the render process dies lets the app be killed, so
      * an implementation that keeps running returns true and drops the view.
      */
-    fun onRenderProcessGone(view: IXYWebView?, detail: RenderProcessGoneDetail?): Boolean
-    fun onRenderProcessGone(view: View?, detail: RenderProcessGoneDetail?): Boolean
+    fun onRenderProcessGone(view: IXYWebView?, detail: RenderProcessGoneDetail?): Boolean = false
+    fun onRenderProcessGone(view: View?, detail: RenderProcessGoneDetail?): Boolean = false
     /**
-     * From here on each callback has a default, so implementers need to override only the events
-     * they use; both key-event defaults return false, leaving the key to the view.
+     * Both key-event defaults return false, leaving the key to the view.
      */
     fun shouldOverrideKeyEvent(view: IXYWebView?, event: KeyEvent?): Boolean = false
     fun shouldOverrideKeyEvent(view: View?, event: KeyEvent?): Boolean = false
@@ -96,3 +98,11 @@
     fun onLoadResource(view: IXYWebView?, url: String?) {}
     fun onLoadResource(view: View?, url: String?) {}
 }
+
+/**
+ * Base class for hosts written in Java. Depending on the Kotlin compiler's JVM default mode, a
+ * Java class that implements IXYWebViewClient directly may have to write every callback, even
+ * those with a default. A subclass of this class inherits the defaults in either mode and has to
+ * write only the onReceivedSslError overloads.
+ */
+abstract class XYWebViewClientBase : IXYWebViewClient
